The job title test for the job preferences covers a single visit to the autocomplete: one pick, and the title and its id arrive in the draft. Users can tap the field again, and nothing checks what happens then. A second pick that updated the title but kept the old id would go unnoticed, as would a visit that ends without a pick and wipes the earlier choice. Please cover both situations for title and id, and have the tests fail clearly if closing the autocomplete does not really bring the job preferences back to the front.

The present case signs in, opens the job preferences, sends JobClicked, picks "Welder" with id 42 and checks that both values reach jobGoals. That is the simplest path through the field, because the autocomplete is opened once and the pick lands in a draft this test has not touched before. A draft is something people change their mind about, and the title and the id are two separate values that have to move together. Nothing in the case exercises them when an earlier choice already exists.

Two kinds of mistake slip through as a result. The first is a partial update on a later pick, where enteredJobTitle changes but jobId keeps its old value. The second is a visit that ends without any pick and still writes to the draft, for example by publishing an empty selection on close. I have no sign that the app does either of these; the point is that the test would stay green if it did.

Concretely, suppose the draft takes the first pick completely and only the title of later ones. With the present lines the test sends "Welder" and 42, reads "Welder" and 42, and passes, because there is no later pick. With the new case a second visit sends "Carpenter" and 7. The title check passes, and the id check then expects 7 and gets 42. That is the mismatch I care about, since the screen would look right while the stored id named another job.

For the visit without a pick, the draft holds "Carpenter" and 7 when the autocomplete opens for the third time. The test leaves through popBackStack on the nav controller and expects the same two values afterwards. A close that reset the title to an empty string would fail the title check, and one that dropped only the id would fail the second. Checking this against a draft that already holds a choice is stronger than checking an untouched one, where wiping and keeping could look the same. It also avoids assuming what an untouched draft contains.

Opening the autocomplete repeatedly raises a timing question that the single visit never had. Today the return is awaited only through currentDestination being JOB_PREFERENCES. The nav controller can report that destination before the fragments have caught up, so the closed autocomplete may still be resumed for a moment. If I sent JobClicked again right then, the wait for the next autocomplete could probably hand back the old instance, and the pick would go to a screen on its way out. So the return has to mean three things together: the destination is JOB_PREFERENCES, the job preferences fragment is resumed, and the autocomplete just left is not.

That wait also has to fail by itself. The way awaitResumed ends, with a throw when found is still null, tells me that idleUntil can come back without its condition having held. In the visit without a pick this matters a great deal: if popBackStack did nothing, the draft would naturally be unchanged and both checks would pass for the wrong reason. awaitReturn therefore remembers whether the condition was met and throws an AssertionError otherwise, in the same manner as awaitResumed. I use it in the existing case as well, which makes that case slightly stricter and takes nothing from it, since its own assertion on the destination stays.

The route to the job preferences is several lines of waiting and navigating, and the new case needs exactly the same route. Copying it would leave two versions to keep in step, so I move it into openJobPreferences, and the tap on the field plus the wait for the autocomplete into openJobTitle. Sign-in and the activity controller stay in each test, so it remains plain where the activity starts and where it is destroyed. The existing case keeps its order of steps and its values.

I considered a separate test for each of the two situations. They share the same setup and the same starting condition, an earlier choice in the draft, so one case that replaces the choice and then leaves it alone reads as a single rule: only a pick changes the draft. The cost is that a failure in the second pick hides the outcome of the last visit. I accept that, because the assertions differ in position, and the failing line says which step broke.

I also thought about a helper that takes a title and an id and does the pick and the checks. I would rather keep the literal values in the test, where the pair that is sent and the pair that is expected can be compared at a glance. popBackStack is likewise a deliberate choice over sending a back press. It tests the return to the job preferences without depending on how the activity handles the back button, which would be a separate check.

What the tests should pin down is then complete for this field: the first pick stores title and id, a later pick replaces both, and leaving without a pick touches neither. The comments at the top and on the class describe only the single pick, so they need to mention the reopened autocomplete too. No production code is involved, and the new case relies on the same view models and intents as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Checks that picking a job title in the autocomplete returns to the job preferences and stores
- * both the title and its id in their draft. The test goes from the start tab to the profile tab,
+ * both the title and its id in their draft, and that the reopened autocomplete changes them only
+ * on another pick. Each test goes from the start tab to the profile tab,
  * then to the job preferences, then to the autocomplete, waiting at each step for the next
  * fragment to be resumed. It keeps the job preferences fragment so that it can read that
  * fragment's view model after returning. awaitResumed turns a wait that ends without the fragment
@@ -33,7 +34,8 @@
  * Job preferences' job title autocomplete: from the job preferences a signed-in user taps
  * the job title field (JobPreferencesIntent.JobClicked); AutocompleteJobTitleDestinationBuilder
  * opens JOB_TITLE_AUTOCOMPLETE, and a picked title closes it and lands in the job preferences'
- * draft through the shared job preferences mediator.
+ * draft through the shared job preferences mediator. The field can be tapped again: another pick
+ * replaces the title and its id, and leaving the autocomplete without one keeps them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -44,16 +46,10 @@
         signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
-        NavigationManagerImpl(activity).navigateTo(ActionOnlyNavDirections(R.id.action_global_profile), null)
-        // The call waits for ProfileFragment, then sends JobPreferencesClicked to its view model.
-        awaitResumed<ProfileFragment>(activity.supportFragmentManager)
-            .viewModel.acceptIntent(ProfileEvent.JobPreferencesClicked.INSTANCE)
         // The reference is kept so the checks after returning read this fragment's view model.
-        val jobPreferences = awaitResumed<JobPreferencesFragment>(activity.supportFragmentManager)
+        val jobPreferences = openJobPreferences(activity)
 
-        jobPreferences.viewModel.acceptIntent(JobPreferencesIntent.JobClicked)
-        val jobTitle = awaitResumed<AutocompleteJobTitleFragment>(activity.supportFragmentManager)
+        val jobTitle = openJobTitle(activity, jobPreferences)
         // The current destination shows the autocomplete was reached through the nav controller.
         assertEquals(R.id.JOB_TITLE_AUTOCOMPLETE, activity.navController.currentDestination?.id)
         assertNotNull("the autocomplete shows no content", jobTitle.view)
@@ -61,14 +57,42 @@
         // The title and id 42 are sent as the selected item; the assertions below expect both in
         // the draft.
         jobTitle.viewModel.acceptIntent(JobTitleIntent.ItemSelected("Welder", 42))
-        // First the navigation back to JOB_PREFERENCES is awaited, then the draft's title.
-        idleUntil { activity.navController.currentDestination?.id == R.id.JOB_PREFERENCES }
+        // First the return to the job preferences is awaited, then the draft's title.
+        awaitReturn(activity, jobTitle, jobPreferences)
         idleUntil { jobPreferences.viewModel.uiState.value.jobGoals.enteredJobTitle == "Welder" }
 
         assertEquals(R.id.JOB_PREFERENCES, activity.navController.currentDestination?.id)
         assertEquals("Welder", jobPreferences.viewModel.uiState.value.jobGoals.enteredJobTitle)
         // The id given with the pick reaches jobGoals.jobId unchanged.
         assertEquals(42, jobPreferences.viewModel.uiState.value.jobGoals.jobId)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun reopenedAutocompleteChangesTheDraftOnlyOnAPick() {
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val jobPreferences = openJobPreferences(activity)
+        val firstVisit = openJobTitle(activity, jobPreferences)
+        firstVisit.viewModel.acceptIntent(JobTitleIntent.ItemSelected("Welder", 42))
+        awaitReturn(activity, firstVisit, jobPreferences)
+        idleUntil { jobPreferences.viewModel.uiState.value.jobGoals.enteredJobTitle == "Welder" }
+
+        val secondVisit = openJobTitle(activity, jobPreferences)
+        secondVisit.viewModel.acceptIntent(JobTitleIntent.ItemSelected("Carpenter", 7))
+        awaitReturn(activity, secondVisit, jobPreferences)
+        idleUntil { jobPreferences.viewModel.uiState.value.jobGoals.enteredJobTitle == "Carpenter" }
+        assertEquals("Carpenter", jobPreferences.viewModel.uiState.value.jobGoals.enteredJobTitle)
+        // An id left over from the first pick would pair the new title with another job.
+        assertEquals(7, jobPreferences.viewModel.uiState.value.jobGoals.jobId)
+
+        // The last visit ends without a pick, so the draft keeps the second one.
+        val lastVisit = openJobTitle(activity, jobPreferences)
+        activity.navController.popBackStack()
+        awaitReturn(activity, lastVisit, jobPreferences)
+        assertEquals("Carpenter", jobPreferences.viewModel.uiState.value.jobGoals.enteredJobTitle)
+        assertEquals(7, jobPreferences.viewModel.uiState.value.jobGoals.jobId)
         controller.pause().stop().destroy()
     }
 
@@ -87,4 +111,34 @@
         // A failed wait throws, for example, "no JobPreferencesFragment was shown".
         return found ?: throw AssertionError("no ${F::class.java.simpleName} was shown")
     }
+
+    private fun openJobPreferences(activity: MainActivity): JobPreferencesFragment {
+        idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+        NavigationManagerImpl(activity).navigateTo(ActionOnlyNavDirections(R.id.action_global_profile), null)
+        // The call waits for ProfileFragment, then sends JobPreferencesClicked to its view model.
+        awaitResumed<ProfileFragment>(activity.supportFragmentManager)
+            .viewModel.acceptIntent(ProfileEvent.JobPreferencesClicked.INSTANCE)
+        return awaitResumed<JobPreferencesFragment>(activity.supportFragmentManager)
+    }
+
+    private fun openJobTitle(activity: MainActivity, from: JobPreferencesFragment): AutocompleteJobTitleFragment {
+        from.viewModel.acceptIntent(JobPreferencesIntent.JobClicked)
+        return awaitResumed<AutocompleteJobTitleFragment>(activity.supportFragmentManager)
+    }
+
+    private fun awaitReturn(
+        activity: MainActivity,
+        from: AutocompleteJobTitleFragment,
+        to: JobPreferencesFragment
+    ) {
+        var returned = false
+        idleUntil {
+            // The destination can change before the fragments do; a closed autocomplete that is
+            // still resumed could be taken for the next one.
+            returned = activity.navController.currentDestination?.id == R.id.JOB_PREFERENCES &&
+                to.isResumed && !from.isResumed
+            returned
+        }
+        if (!returned) throw AssertionError("the autocomplete did not return to the job preferences")
+    }
 }
